The large course QR code dialog does not cope with failed refreshes. If a request gets no response, refreshing ends silently and an outdated code stays on screen. If the image fails to load, the user sees an empty area until the next regular refresh. A missing or non-numeric refresh time crashes the dialog, and a time of zero makes it request again without any pause.

The dialog should keep retrying every ten seconds or so in all these cases. It should also briefly tell the user, once per run of failures, when no code could be loaded.

The refresh loop has a single link that keeps it going: the observer on `qrCodeBeanMLD` sends a delayed message, the handler receives it, and `requestQrCode` asks for the next code. The only place that queues a message is the end of that observer. A request that never produces a bean therefore leaves nothing in the queue, and the loop is over. Nothing in these lines notices, so the user keeps looking at a code that is probably no longer valid.

The same observer has a second weakness in `bean!!.time!!.toLong() * 1000L`. A null `time` throws a `NullPointerException`, and if `time` is text, which it probably is, an empty or malformed value throws a `NumberFormatException`. Both happen inside an observer callback, where nothing catches them. The image request has already been started by then, so a perfectly good code is lost because of a bad interval.

The image itself can fail as well. `Glide` loads the address straight into `bigQrCodeCourseIv`, and nobody listens for the result. If the address is null or the download fails, the view stays empty and the next attempt waits the full `bean.time` seconds. With a `time` of 30 that is half a minute of blank space with no explanation, at the moment when somebody wants to scan the code.

For the unanswered request, I queue a timeout message in `requestQrCode` before calling the view model. A response replaces that message with the regular refresh, and if no response comes, the handler reports the failure and requests again. The alternative is an error signal from `CommenViewModel`, but whether it offers one still has to be checked, and such a signal would only cover failures that the view model itself recognises. A timeout on this side covers every way in which a bean can fail to arrive.

The timeout only works if there is never more than one pending message. Today every response queues its own message, which is harmless while each request yields one response. With retries, a slow first response and the response to the repeated request can both arrive, and each would start its own chain of requests. So `scheduleRequest` empties the queue before it sends, and the most recent event always decides when the next request goes out. A response that takes longer than ten seconds is still shown when it arrives; it merely costs an extra request and, if no failure has been reported yet, a toast.

The handler now needs to know why it was woken, because a routine refresh must not look like a failure. Until now the `what` value is always 0 and is ignored. I give the two cases their own values, `MSG_REFRESH` and `MSG_REQUEST_TIMEOUT`; both lead to a request, but only the timeout calls `showLoadFailure`. The comment on `mHandler` says that any message triggers a request whatever its `what` value, so it has to describe the distinction instead.

For the interval, `refreshDelayMillis` catches only `NumberFormatException` and treats null, unparsable, zero and negative values alike: they give `RETRY_DELAY_MILLIS`. Take a `time` of 30: the present line gives 30 * 1000 = 30000 ms, and the new function gives the same. Take a `time` of 0: the present line gives a delay of 0 ms, so each response triggers the next request at once and the dialog sends requests as fast as the server answers. Under the new code the same bean leads to a wait of 10000 ms. A null `time` also gives 10000 ms instead of an exception, and the image from that bean is still loaded.

To see an image failure I pass a `DrawableImageViewTarget` for the same view to `into`. A `RequestListener` would do too, but the target needs only the two callbacks I care about, and it still calls `super`, so the drawing into the view stays with `Glide`. The explicit `centerCrop()` remains in the chain. In `onLoadFailed` I schedule the next request after the smaller of the regular delay and the retry delay. A `time` of 30 is thus cut to 10000 ms after a failed image, while a `time` of 3 stays at 3000 ms and is not stretched.

Order matters here. `Glide` can report a failure while `into` is still running, for example for a null address. If the regular refresh were queued after the load, as the message is today, it would overwrite the shorter retry. I therefore schedule first and load second.

The message to the user is a short `Toast`. During a long outage the retries come every ten seconds, and a toast each time would be a nuisance, so `mFailureShown` limits it to one until an image has loaded successfully. `showLoadFailure` returns quietly if the fragment has no context. I put the text directly in the code because this file is the only one I want to touch; moving it to the string resources is a sensible follow-up. According to the header comment, `onStop` clears the queue, and that ends the timeout message along with the refresh message, so retries do not continue behind a stopped dialog.

A test should pin down the scheduling first: a request without a response is repeated after 10000 ms, a response before that point cancels the timeout, and two responses in a row leave one pending message. It should also check the delays for a `time` of 30, 0 and null. For images, a failed load with a `time` of 30 should lead to a new request after 10000 ms, and two consecutive failures should show one toast, with a further toast possible only after a successful load.

@@ -3,20 +3,25 @@
  * courseId and qrCodePage from the arguments, wires the close button, requests a code through
  * CommenViewModel and starts observing qrCodeBeanMLD. Each response loads sign_in or sign_out into
  * the image and posts a delayed message that triggers the next request, so requests repeat every
- * bean.time seconds until onStop clears the queue. Dismissing the dialog calls sendMessage(0) on
+ * bean.time seconds until onStop clears the queue. A missing response, a failed image or an
+ * unusable bean.time leads to a retry instead. Dismissing the dialog calls sendMessage(0) on
  * the hosting QrCodeCourseActivity.
  */
 package com.ek.other.classschedule.fragment
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ek.commenlib.fragment.MyBottomSheetDialogFragment
 import com.ek.commenlib.model.QrCodeBean
 import com.ek.commenlib.viewmodel.CommenViewModel
@@ -24,6 +29,11 @@
 import com.ek.other.databinding.BigQrCodeLayoutBinding
 
 private const val TAG = "BigQRCodeDialogFragment"
+private const val MSG_REFRESH = 0
+private const val MSG_REQUEST_TIMEOUT = 1
+
+// Wait before the next request when a response, its image or its time is missing or unusable.
+private const val RETRY_DELAY_MILLIS = 10_000L
 
 /**
  * 生成大二维码
@@ -34,14 +44,18 @@
     private var mCourseId: Int? = null
     private var mCodeBean: QrCodeBean? = null
     /**
-     * Any message, whatever its what value, triggers a new request. Messages are handled on the
-     * looper of the thread that creates the fragment.
+     * Every message triggers a new request; MSG_REQUEST_TIMEOUT also tells the user that the last
+     * one got no response. Messages are handled on the looper of the thread that creates the
+     * fragment.
      */
     private val mHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_REQUEST_TIMEOUT) showLoadFailure()
             requestQrCode()
         }
     }
+    // True from the first reported failure until an image has loaded again.
+    private var mFailureShown = false
     private var mQrCodeType: Int? = null
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -63,6 +77,8 @@
     }
 
     private fun requestQrCode() {
+        // A response replaces this message; without one the request is repeated.
+        scheduleRequest(MSG_REQUEST_TIMEOUT, RETRY_DELAY_MILLIS)
         mViewModel.requestCourseQrCode(mCourseId)
     }
 
@@ -72,13 +88,53 @@
             // A qrCodePage of 1 shows sign_in; any other value, including the 0 from a missing
             // key, shows sign_out.
             val url = if (mQrCodeType == 1) bean.sign_in else bean.sign_out
+            // Scheduled before loading, because onLoadFailed may already run inside into().
+            val delayMillis = refreshDelayMillis(bean)
+            scheduleRequest(MSG_REFRESH, delayMillis)
             Glide.with(this).load(url)
                 .centerCrop()
-                .into(mBinding.bigQrCodeCourseIv)
-            // bean.time is treated as seconds, so a time of 30 schedules the next request 30000 ms
-            // later.
-            mHandler.sendEmptyMessageDelayed(0, bean!!.time!!.toLong() * 1000L)
+                .into(object : DrawableImageViewTarget(mBinding.bigQrCodeCourseIv) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        mFailureShown = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showLoadFailure()
+                        scheduleRequest(MSG_REFRESH, minOf(delayMillis, RETRY_DELAY_MILLIS))
+                    }
+                })
         }
+    }
+
+    /**
+     * bean.time is treated as seconds, so a time of 30 gives 30000 ms. A time that is missing, not
+     * a number or not positive gives RETRY_DELAY_MILLIS.
+     */
+    private fun refreshDelayMillis(bean: QrCodeBean): Long {
+        val seconds = try {
+            bean.time?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return if (seconds != null && seconds > 0) seconds * 1000L else RETRY_DELAY_MILLIS
+    }
+
+    // Keeps a single pending message, so that late responses do not start a second refresh loop.
+    private fun scheduleRequest(what: Int, delayMillis: Long) {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessageDelayed(what, delayMillis)
+    }
+
+    private fun showLoadFailure() {
+        if (mFailureShown) return
+        val context = context ?: return
+        mFailureShown = true
+        Toast.makeText(context, "二维码加载失败，正在重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
